The key handling in the text field is harder to follow than it needs to be. The typed-character filter repeats the same "pass this event on" call in five branches. Delete and Ctrl+V are handled through the bare numbers 127 and 22. The pressed and released listeners copy the same three modifier checks, written two different ways. I want the accept-or-drop decision and the modifier output each to live in one readable place, so the filtering rules can be checked at a glance. Every key event must behave exactly as it does today, and the console output must stay the same.

Today processKeyEvent is one switch on the typed character with a nested switch on InputType. Backspace goes to ProcessKeyEvent. The character 127 clears the field and resets InputSize to 0. Everything else falls into a default branch. There, any event whose ID is not KEY_TYPED is passed on, and typed characters are filtered by the input type. Within that structure, ProcessKeyEvent is called from six separate spots, and the number case even has two independent if statements that each call it.

That layout hides the real rule, which is simple. Delete is special: it clears the field and never reaches Swing. Every other event either goes on to Swing or is silently dropped. Once the rule is stated that way, the method only needs to answer one yes-or-no question per event. Keeping the answer apart from the single call that acts on it removes the scattered calls and the nested break statements.

So I plan to keep processKeyEvent as the override. It checks for the Delete character first, keeping the existing comment about clearing the whole field, and returns. Otherwise it asks a private predicate, IsAccepted, and calls ProcessKeyEvent once if the answer is yes. The predicate holds every filter rule and returns a boolean from each case, so no break and no duplicated call remain.

I also considered a flatter version that keeps the outer switch but turns each inner case into a boolean. It would still leave Backspace and the non-typed events as separate arms that do the same thing. In the predicate they fold into one condition: the character is '\b' or the ID is not KEY_TYPED. Both arms simply pass the event on today, so that merge is exact. The Backspace arm never looked at the ID, and the non-typed arm passes everything, so a Backspace press, type or release passes either way.

The magic numbers get names. The value 22 becomes a private constant for the Ctrl+V control character, and 127 a private constant for the Delete character. Both are declared as char, so the comparisons against getKeyChar stay char comparisons with the same values. The class extends JTextField rather than JBase, so the new private names cannot clash with the UX_INPUT_TYPE constants it reads through JBase. The switch keeps using those JBase constants as case labels, as it already does.

Ordering matters for Delete. In the present lines the 127 case is tested before the ID check, so a Delete press, type or release all clear the field. The new processKeyEvent tests the Delete character before asking the predicate and does not look at the ID there, which keeps that behaviour.

The number rule needs care. Today a typed digit, or a '-' while InputSize is 0, is passed on. Then a second if separately passes character 22. No character is both a digit or minus and 22, so at most one of those calls fires for any event. That lets the two ifs collapse into one return with three alternatives joined by or. Both existing comments, about the leading minus and about paste, stay attached to that return.

The IP4 rule is a digit or a '.', carried over unchanged. Any other input type, including 0 from Initialize on a field that never had Init called, matches no case today, so a typed character is dropped. The predicate keeps that with a default that returns false. This matters because a field can be created with the plain constructor and only given text through setText. Its typed characters must stay blocked as they are now.

Two examples. In number mode with an empty field, a typed '-' reaches the NUMBER case with InputSize 0 and is passed on, so the field holds "-" and InputSize becomes 1. Under the new lines the predicate sees '-' with InputSize 0, returns true, and the single call produces the same "-" and length 1. In IP4 mode, a typed Ctrl+V arrives as character 22. Today it fails the digit-or-dot test and is dropped, because only the number case lets paste through. The new IP4 return is false for 22 as well, so paste stays blocked there. I am not changing that, because the task is behaviour-preserving.

The listener half has the same kind of duplication. keyPressed and keyReleased each test CTRL, ALT and SHIFT against getModifiersEx and print a line. keyPressed tests with != 0 and keyReleased compares the masked value with the mask itself. Each of these masks is a single bit, so the two forms are equivalent. The comment in keyReleased, which says it prints when the modifier is still held "unlike keyPressed", describes a difference that does not exist.

I intend to move the three checks into a private PrintModifiers helper that takes the event and the word "Pressed" or "Released". It builds "Key " plus that word plus " - Ctrl\n", and likewise for Alt and Shift. That gives character-for-character the same strings, including the existing "ALt" spelling and the trailing newline inside println. keyPressed keeps its plain public signature and keyReleased stays final; both now just call the helper. The misleading comment becomes one that states both listeners report each modifier held in the event.

Callers are unaffected. Init still installs the limit document and registers the field as its own key listener. ProcessKeyEvent stays public with the same body, so InputSize is still updated after every event passed on. The public processKeyEvent keeps its signature, so a test can still drive it directly on the event thread with constructed key events. The class header comment says every key event goes through processKeyEvent and every event passed on updates InputSize. Both remain true, so it needs no change.

A test should pin down the cases that the merging could disturb. In number mode, '-' on an empty field should be accepted and '-' after a digit dropped. Character 22 should pass in number mode and be dropped in IP4 mode. Backspace should pass in every mode, including an uninitialised field. Any typed printable character should be dropped on a field with input type 0. Delete should clear the text and leave InputSize at 0, whatever the event ID. Non-typed events such as an arrow press should pass in the filtered modes.

@@ -23,6 +23,10 @@
 	 */
 	private int mInputSize;
 	private int mInputType;
+	/** Typed control character produced by Ctrl+V. */
+	private static final char KEY_CHAR_PASTE = 22;
+	/** Character reported for the Delete key. */
+	private static final char KEY_CHAR_DELETE = 127;
 	
 	private void Initialize() {
 		InputLimit(0);
@@ -73,75 +77,68 @@
 	
 	@Override
 	public void processKeyEvent(KeyEvent xEvent) {
-		switch(xEvent.getKeyChar()) {
-		case '\b': // Back Space
-			ProcessKeyEvent(xEvent);
-			break;
-		case (char)127: // Delete
+		if(xEvent.getKeyChar() == KEY_CHAR_DELETE) {
 			// Clears the whole field, not a single character, and resets the recorded length.
 			setText("");
 			InputSize(0);
-			break;
+			return;
+		}
+		if(IsAccepted(xEvent)) {
+			ProcessKeyEvent(xEvent);
+		}
+	}
+
+	/**
+	 * Decides whether an event other than Delete goes on to Swing; rejected events are dropped.
+	 */
+	private boolean IsAccepted(KeyEvent xEvent) {
+		char lChar = xEvent.getKeyChar();
+		// Back Space always passes. Only typed characters are filtered; key presses and releases,
+		// such as the arrows, Home, End, Enter and Ctrl+C, go on to Swing.
+		if((lChar == '\b') || (xEvent.getID() != KeyEvent.KEY_TYPED)) {
+			return(true);
+		}
+		// 1: any text, 2: signed integer, 3: digits and decimal point
+		switch(InputType()) {
+		case JBase.UX_INPUT_TYPE_ALL:
+			return(true);
+		case JBase.UX_INPUT_TYPE_NUMBER:
+			// A minus sign is accepted only while the recorded length is 0, so "-12" gets
+			// through but the "-" in "1-2" is dropped. Ctrl+V arrives as a typed control
+			// character and is let through so pasting works in number mode.
+			return(Character.isDigit(lChar) || ((lChar == '-') && (InputSize() == 0)) || (lChar == KEY_CHAR_PASTE));
+		case JBase.UX_INPUT_TYPE_IP4_ADDRESS:
+			return(Character.isDigit(lChar) || (lChar == '.'));
 		default:
-			// Only typed characters are filtered; key presses and releases, such as the arrows,
-			// Home, End, Enter and Ctrl+C, go on to Swing.
-			if(xEvent.getID() != KeyEvent.KEY_TYPED) {
-				ProcessKeyEvent(xEvent);
-				break;
-			}
-			// 1: any text, 2: signed integer, 3: digits and decimal point
-			switch(InputType()) {
-			case JBase.UX_INPUT_TYPE_ALL:
-				ProcessKeyEvent(xEvent);
-				break;
-			case JBase.UX_INPUT_TYPE_NUMBER:
-				// A minus sign is accepted only while the recorded length is 0, so "-12" gets
-				// through but the "-" in "1-2" is dropped.
-				if(Character.isDigit(xEvent.getKeyChar()) || ((xEvent.getKeyChar() == '-') && (InputSize() == 0))) {
-					ProcessKeyEvent(xEvent);
-				}
-				// Char 22 is Ctrl+V as a typed control character, let through so pasting works in
-				// number mode.
-				if(xEvent.getKeyChar() == 22) { // Paste
-					ProcessKeyEvent(xEvent);
-				}
-				break;
-			case JBase.UX_INPUT_TYPE_IP4_ADDRESS:
-				if(Character.isDigit(xEvent.getKeyChar())|| (xEvent.getKeyChar() == '.')) {
-					ProcessKeyEvent(xEvent);
-				}
-				break;
-			}
-			break;
+			return(false);
 		}
 	}
 	
 	@Override
 	public void keyPressed(KeyEvent xEvent) {
-		if((xEvent.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK ) != 0) {
-			System.out.println("Key Pressed - Ctrl\n");
-		}
-		if((xEvent.getModifiersEx() & KeyEvent.ALT_DOWN_MASK ) != 0) {
-			System.out.println("Key Pressed - ALt\n");
-		}
-		if((xEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK ) != 0) {
-			System.out.println("Key Pressed - Shift\n");
-		}
+		PrintModifiers(xEvent, "Pressed");
 	}
 
 	@Override
 	final public void keyReleased(KeyEvent xEvent) {
-	    // Unlike keyPressed, these lines print when the modifier is still held in the release
-	    // event.
-	    if((xEvent.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK ) == KeyEvent.CTRL_DOWN_MASK) {
-	    	System.out.println("Key Released - Ctrl\n");
-	    }
-	    if((xEvent.getModifiersEx() & KeyEvent.ALT_DOWN_MASK ) == KeyEvent.ALT_DOWN_MASK) {
-	    	System.out.println("Key Released - ALt\n");
-	    }
-	    if((xEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK ) == KeyEvent.SHIFT_DOWN_MASK) {
-	    	System.out.println("Key Released - Shift\n");
-	    }
+		// Like keyPressed, prints a line for each modifier still held in the release event.
+		PrintModifiers(xEvent, "Released");
+	}
+
+	/**
+	 * Prints one line per Ctrl, Alt or Shift modifier held in the event.
+	 */
+	private void PrintModifiers(KeyEvent xEvent, String xAction) {
+		int lModifiers = xEvent.getModifiersEx();
+		if((lModifiers & KeyEvent.CTRL_DOWN_MASK) != 0) {
+			System.out.println("Key " + xAction + " - Ctrl\n");
+		}
+		if((lModifiers & KeyEvent.ALT_DOWN_MASK) != 0) {
+			System.out.println("Key " + xAction + " - ALt\n");
+		}
+		if((lModifiers & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+			System.out.println("Key " + xAction + " - Shift\n");
+		}
 	}
 
 	@Override
